When a credit band is missing, or exists but has no text, the score pill shows only its coloured dot beside an empty string. Users cannot tell whether the score is unavailable, still loading or broken, and accessibility services have nothing to read from the pill. Screens that use the pill, alone or under the icon and label, should be able to supply a short text that appears in this case. It should look muted unless the caller has chosen a text colour. Callers that supply nothing must get exactly the pill they get today.

The pill gets its words from a single expression in `ScorePillText`: `band?.text?.let { stringResource(it) } ?: ""`. There are two ways to reach the empty string, a null `band` and a band whose `text` is null. In both cases the composable still draws the `Text`, the 8.dp `Spacer` and the dot, so the user sees a rounded shape with a dot and a gap where words should be. Nothing in the signature of `ScorePill` or `GaldeNexColumn` lets a caller say what that gap means.

The gap matters more for `GaldeNexColumn`, because it merges its descendants and accessibility services read the label and the pill as one node. With a null band the pill adds no words to that node, so a listener hears the label and nothing about the score. The dot does not help, since it is only a colour. Real text in the pill solves the visual and the spoken problem together, without a separate content description.

I want this to be an option and not a fixed string. What a missing band means depends on the screen: one may want "Not rated", another a dash while data loads. A built-in default would also need a new string resource outside this file, and it would change what every existing caller draws. So I add a nullable `placeholder` parameter that defaults to null, and null keeps the empty text.

The parameter is a `String` and not a resource id. The band's own text goes through `stringResource`, so an id would look consistent at first, but a placeholder may need formatting or may come from the screen's state. A caller with a resource can resolve it with `stringResource` at the call site, which is already a composable context. A plain string is the less restrictive choice and costs callers very little.

I considered showing the placeholder only when `band` itself is null. That would leave the second empty case, a band with null `text`, just as blank as it is now, and the caller would have to know about that case to work around it. Resolving the band's text first and falling back whenever the result is null covers both cases with one rule. The dot still receives `band`, so a band without text keeps passing its own colours to the dot while the placeholder supplies the words.

The fallback tests for null and not for blank. If a band's text resource resolves to an empty string, that is still the band's text, and I leave it alone because replacing it would override something the band states. An empty placeholder needs no special handling either, because it produces the same empty text as having none.

Colour needs a decision. At present `textColor ?: Color.Unspecified` lets the style or the surrounding content colour decide. If the placeholder used the same colour, "Not rated" could pass for the name of a real band. I therefore give it `MaterialTheme.colorScheme.onSurfaceVariant` when `textColor` is null. An explicit `textColor` still wins in every case, because a caller who chose a colour probably did so to suit the pill's `color`, and a muted theme colour might be unreadable on that background. I put this three-way choice in a small helper, `scorePillTextColor`, so that the `Text` call stays readable.

Take `ScorePill(null)` first. Today `ScorePillText` resolves to "" with `Color.Unspecified`. With the new parameter left out, the band text is null, the placeholder is null, the text is still "" and the helper still returns `Color.Unspecified`, so nothing differs. With `placeholder = "Not rated"` the same pill shows "Not rated" in `onSurfaceVariant`, followed by the same spacer and dot. If the caller also passes `textColor = Color.White`, the words are white.

Now take a band whose text resolves to "Good", again with `placeholder = "Not rated"`. The present code shows "Good" in the unspecified colour, and the new code does the same, because the band text is not null and the helper is told that no placeholder is in use. Callers can therefore pass the placeholder unconditionally and need not check the band themselves.

Both layouts have to receive the parameter. `ScorePill` calls `ScorePillText` once in the stacked column for large font scales and once in the row, and forgetting one of them would make the placeholder vanish for part of the users only. `GaldeNexColumn` has to forward it too, since it builds its own pill. In both public functions the parameter goes last with a default, so existing positional and named calls keep their meaning. The file's opening comment also says that a null band gives empty text, which will be true only without a placeholder, so it has to be reworded.

Length is the one edge that I document and do not handle. In the row, the text is measured before the spacer and the dot, so a very long string could take the width that the dot needs. The band's own text already has this limit. Giving the text a weight would change how existing pills are measured, which is more than this option should do, so the KDoc asks callers to keep the placeholder short.

A Compose test can find the text through the existing `ScorePillText` tag, which both layouts keep. It should pin down that a null band with a placeholder shows that placeholder, that a null band without one shows an empty string, and that a band with text ignores the placeholder. Each of these is worth running at a normal font scale and at 1.8, which selects the stacked layout. A band with null `text` deserves its own case, and one test through `GaldeNexColumn` should confirm that the merged node contains the placeholder. The colour rule is harder to assert through semantics, so a screenshot test probably suits it better.

@@ -2,9 +2,10 @@
  * Draws a compact Compose block with an icon and label stacked above a pill that shows a credit
  * band's text and a two-ring coloured dot. GaldeNexColumn combines the label column with
  * ScorePill. ScorePill reads the font scale from LocalDensity and picks a row or a column layout,
- * each built from ScorePillText and ScorePillDot. A null band still draws the pill, with empty
- * text and both dot rings in AppColors.info. Nothing is remembered between compositions;
- * everything comes from parameters and composition locals.
+ * each built from ScorePillText and ScorePillDot. A null band still draws the pill, with both dot
+ * rings in AppColors.info and the caller's placeholder as its text, or empty text when there is no
+ * placeholder. Nothing is remembered between compositions; everything comes from parameters and
+ * composition locals.
  */
 package galdenex
 
@@ -51,15 +52,21 @@
 import app.theme2.AppColors
 import app.theme2.AppTypography
 
+/**
+ * Stacks the icon and label above the pill for [band].
+ *
+ * [placeholder] is passed on to [ScorePill], which shows it when [band] is null or has no text.
+ * As part of the merged node it is also read out together with the label.
+ */
 @Composable
-fun GaldeNexColumn(band: CreditBand?, modifier: Modifier = Modifier) {
+fun GaldeNexColumn(band: CreditBand?, modifier: Modifier = Modifier, placeholder: String? = null) {
     // Merging descendants makes accessibility services read the label and pill as one node.
     // Arrangement.spacedBy adds 5.dp between each pair of children, so the zero-height Spacer
     // leaves the label and pill 10.dp apart.
     Column(modifier = modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally, content = {
         GaldeNexLabelColumn()
         Spacer(modifier = Modifier.width(8.dp))
-        ScorePill(band, MaterialTheme.colorScheme.surface, null)
+        ScorePill(band, MaterialTheme.colorScheme.surface, null, placeholder)
     })
 }
 
@@ -73,21 +80,32 @@
     })
 }
 
+/**
+ * Draws the text and the dot of [band] on a rounded surface filled with [color].
+ *
+ * [textColor] applies to the band's text and to the placeholder alike. When it is null, the band's
+ * text takes the colour of its style or surroundings, while the placeholder is drawn in
+ * onSurfaceVariant so that it does not pass for the name of a band.
+ *
+ * [placeholder] is shown when [band] is null or has no text; when it is null too, the text stays
+ * empty. The dot does not depend on it. Keep it short: in the row layout the text is measured
+ * before the dot, so a long one can take the width that the dot needs.
+ */
 @Composable
-fun ScorePill(band: CreditBand?, color: Color = MaterialTheme.colorScheme.surface, textColor: Color? = null) {
+fun ScorePill(band: CreditBand?, color: Color = MaterialTheme.colorScheme.surface, textColor: Color? = null, placeholder: String? = null) {
     // The pill is at least 28.dp tall, and the 24.dp corner radius rounds its ends.
     Surface(modifier = Modifier.heightIn(min = 28.dp), shape = RoundedCornerShape(24.dp), color = color, content = {
         // With a large font scale the text is stacked above the dot instead of beside it
         if (isLargeFontScale(LocalDensity.current)) {
             // The stacked layout uses 12.dp horizontal padding, against 8.dp for the row.
             Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top, content = {
-                ScorePillText(band, true, textColor)
+                ScorePillText(band, true, textColor, placeholder)
                 Spacer(modifier = Modifier.height(8.dp))
                 ScorePillDot(band)
             })
         } else {
             Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
-                ScorePillText(band, false, textColor)
+                ScorePillText(band, false, textColor, placeholder)
                 Spacer(modifier = Modifier.width(8.dp))
                 ScorePillDot(band)
             })
@@ -105,11 +123,26 @@
 }
 
 @Composable
-private fun ScorePillText(band: CreditBand?, isVertical: Boolean, textColor: Color? = null) {
-    // The text is empty when either band or its text is null. A null textColor becomes
-    // Color.Unspecified, so the text colour comes from the style or surrounding content colour.
+private fun ScorePillText(band: CreditBand?, isVertical: Boolean, textColor: Color? = null, placeholder: String? = null) {
+    // bandText is null when either band or its text is null, and only then is the placeholder
+    // used. Without a placeholder the text is empty.
+    val bandText = band?.text?.let { stringResource(it) }
+    val isPlaceholder = bandText == null && placeholder != null
     // Only the row layout adds 4.dp bottom baseline padding, and both layouts share one test tag.
-    Text(text = band?.text?.let { stringResource(it) } ?: "", modifier = if (isVertical) Modifier.testTag("ScorePillText") else Modifier.paddingFromBaseline(bottom = 4.dp).testTag("ScorePillText"), color = textColor ?: Color.Unspecified, textAlign = TextAlign.Center, style = AppTypography.subtitle)
+    Text(text = bandText ?: placeholder ?: "", modifier = if (isVertical) Modifier.testTag("ScorePillText") else Modifier.paddingFromBaseline(bottom = 4.dp).testTag("ScorePillText"), color = scorePillTextColor(isPlaceholder, textColor), textAlign = TextAlign.Center, style = AppTypography.subtitle)
+}
+
+/**
+ * A colour chosen by the caller always wins. Otherwise a placeholder is muted, and a band's text
+ * gets Color.Unspecified, so its colour comes from the style or surrounding content colour.
+ */
+@Composable
+private fun scorePillTextColor(isPlaceholder: Boolean, textColor: Color?): Color {
+    return when {
+        textColor != null -> textColor
+        isPlaceholder -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> Color.Unspecified
+    }
 }
 
 /**
